Change Deletion Priority has no notion of an empty selection. With no snapshot group selected, whether it is offered depends entirely on how the permission check treats zero rows, and if it fires it still starts the priority change with nothing to act on. It should be unavailable when nothing is selected, and do nothing if the selection is gone by the time it runs. Selections of real groups must behave as they do now.

The action has a single gate today. isEnabled passes the selected rows to SnapshotGroupUtil.areSnapGroupsHaveAccessControl, and anything that does not fail there is enabled. That check asks whether the user may touch the selected groups, which is a different question from whether there are any. For zero rows a check of this shape probably answers true, since no row fails it, but I have not confirmed that; either way, this class should not leave the answer to it. doActionPerformed then hands the whole frame to changeSnapshotsPriority without looking at the selection.

The two methods read the selection at different moments. The frame holds live state, so a refresh or a deselection can empty it after the action was offered and before it fires. Testing only in isEnabled would leave that gap, and testing only in doActionPerformed would leave a menu entry that does nothing. I want both to ask the same question, so it belongs in one small private method, hasSelectedRows, which walks getSelectedRowObjects and answers true at the first entry that is not null. A selection consisting solely of null entries therefore counts as empty, which is sensible because there is no group in it to change.

In isEnabled the new test comes before the permission check, so that check no longer sees an empty selection. I do not set NOT_PERMITED in this case: telling the user they lack permission when they have merely selected nothing would be misleading. The cost is that the action sets no explanation for an empty selection, and a reason from an earlier refusal may linger unless the base class resets it. That should be checked, and a dedicated reason could follow separately. I also assume getSelectedRowObjects yields an empty result, not null, when nothing is selected; that needs checking too, because the walk would fail on null.

Take an empty selection. Under the present lines isEnabled returns whatever the permission check says about zero rows, and doActionPerformed calls changeSnapshotsPriority regardless. Under the new ones isEnabled returns false and doActionPerformed returns before that call. Now take two selected groups that the user may change: hasSelectedRows is true at the first, the permission check passes, isEnabled returns true, and firing reaches changeSnapshotsPriority with the same frame as before. Two groups that fail the check still give NOT_PERMITED and false.

ConsistencyGroupsXFrame and SnapshotsGroupTreeXFrame both build this action with themselves as the element, so both gain the behaviour with no change on their side. The comments describing a single check and an unchecked doActionPerformed become false and have to be reworded. Tests should pin down the empty selection in both methods, a selection emptied between the enabled check and the firing, and one permitted and one refused selection to show those outcomes hold.

@@ -1,7 +1,8 @@
 /*
  * Changes the deletion priority of the snapshot groups selected in a hierarchical internal frame.
- * isEnabled makes one access-control check on the selected rows. doActionPerformed hands the whole
- * frame to SnapshotGroupUtil.changeSnapshotsPriority and performs no checks of its own.
+ * isEnabled requires at least one selected row and then makes one access-control check on the
+ * selected rows. doActionPerformed hands the whole frame to
+ * SnapshotGroupUtil.changeSnapshotsPriority, unless the selection is empty by then.
  */
 package com.obtaren.snapshot.actions;
 
@@ -37,9 +38,33 @@
     // ----------------------------------------------------------------------------------------------------------------
     {
         // The frame itself is passed, not a list of rows, so the selection used here is whatever
-        // the frame holds at the moment the action fires.
+        // the frame holds at the moment the action fires. It may have been emptied since
+        // isEnabled was last asked.
+        if (!hasSelectedRows())
+        {
+            return;
+        }
+
         SnapshotGroupUtil.changeSnapshotsPriority(getElement());
     }// doActionPerformed
+
+    // ----------------------------------------------------------------------------------------------------------------
+    /**
+     * Tells whether the frame currently has at least one selected row; null entries do not count.
+     */
+    private boolean hasSelectedRows()
+    // ----------------------------------------------------------------------------------------------------------------
+    {
+        for (Object row : getElement().getSelectedRowObjects())
+        {
+            if (row != null)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }// hasSelectedRows
 
     // ----------------------------------------------------------------------------------------------------------------
     @Override
@@ -47,9 +72,16 @@
     // ----------------------------------------------------------------------------------------------------------------
     {
 
+        // Without a selection there is nothing to change. This is not a permission problem, so
+        // NOT_PERMITED is not set here.
+        if (!hasSelectedRows())
+        {
+            return false;
+        }
+
         // All selected rows go to the access-control check; a false result sets NOT_PERMITED and
-        // disables the action. No other condition is tested, so every permitted selection is
-        // enabled, including one of several rows.
+        // disables the action. No further condition is tested, so every permitted selection that
+        // is not empty is enabled, including one of several rows.
         if (!SnapshotGroupUtil.areSnapGroupsHaveAccessControl(getElement().getSelectedRowObjects()))
         {
             setReasonId(ActionReasons.ReasonIDs.NOT_PERMITED);
